Opening the man-hour or cost template screen does more work on the tree than it needs. When the response arrives, every node is visited twice before anything is drawn: once to set its contrast id and once to number its depth. Unchecking an item also compares it with the picks from the oldest onward, even when it was only just picked. Large templates should open and toggle with less work. Contrast ids, depths, list contents and pick order must stay as they are, and unchecking should drop exactly the tapped item.

The work worth trimming here sits between the arrival of a template response and the first redraw. Both listManHour and listCost clear modelHourList, call resetContrastId on the response's list when a contrast object is present, copy the top-level items across, call buildTreeListLevel and then notify the adapter. The two helpers each recurse through the whole tree, so every node is loaded and visited twice to have two small fields written.

The number of calls is also higher than the tree's shape requires. resetContrastId calls itself for every node, leaves included, and only discovers at the top of that call that there is nothing to do. buildTreeItemLevel is likewise called once per node and checks for children inside. In a template tree most nodes are probably leaves, since leaves are what the user picks, so most of these calls do nothing useful.

These callbacks update the adapter directly, so they have to run on the main thread, and their cost lands between the response and the first visible frame. The cost grows linearly, so a small template hides it, but a linear pass done twice with a wasted call per leaf is still easy to halve. I make no claim about measured times; the gain I am after is fewer visits and fewer calls, which can be counted from the code.

The two walks have no dependency that keeps them apart. A node's contrast id comes from its parent's id, and its level comes from its parent's level plus one. Both are known when the node is reached from above, so one descent can carry both. I therefore use a single prepareTree that takes the parent id and the level, writes both on each node, and descends only when the child list is non-null and non-empty.

The one place where the walks differ today is a response with a list but no contrast object. In that case resetContrastId is skipped, so nodes keep the contrast ids they came with, while levels are still numbered. I can't express that by passing a null parent id, because a contrast object whose own id is null does write null on the top-level nodes today. A separate resetIds flag keeps those two situations distinct, and it is passed down unchanged so deeper nodes follow the same rule.

Take a contrast with id C, a top-level node N1 with one child N2, and a second top-level leaf N3. Under the present lines resetContrastId runs four times: for the top list, for N1's children, and for the empty child lists of N2 and N3. buildTreeListLevel runs once and buildTreeItemLevel three times, which makes eight calls and two visits per node. The result is N1 with contrast id C and level 1, N2 with N1 and level 2, and N3 with C and level 1.

With the new lines prepareTree runs twice for the same input, once for the top list and once for N1's children, and each node is visited once. N1 gets C and 1, N2 gets N1 and 2, N3 gets C and 1, exactly as before. If the same list arrives without a contrast object, the three levels are still 1, 2 and 1, and none of the contrast ids are touched.

The present helpers read children in two ways: resetContrastId goes through getChildren() and the level walk reads the children field. The merged walk has to settle on one, and I take the getter, whose result is already passed as a List of the bean type. It is probably a plain accessor, in which case both readings are the same list; that is worth a quick look in the bean class, since a getter that filtered or built a list would change which nodes get a level.

Since listManHour and listCost have identical bodies, I would otherwise be changing the same sequence twice. I put it in showModelTree and let both callbacks call it, so that the two template types cannot drift apart on this path. It still clears the list before testing for null, so a null bean or a bean without a list leaves the screen empty, and it still ends in notifyDataSetChanged. The walk now runs before addAll instead of partly after it, which makes no difference to the outcome because addAll copies references to the same node objects.

I considered replacing the recursion with an explicit queue, but that would need a parallel record of parent ids and levels, or wrapper objects per node, and would allocate more than it saves. Recursion depth equals the depth of the tree, as it does today, so nothing gets riskier. Numbering levels lazily while rows are bound is another thought, but it would push the job into the adapter and make it depend on scrolling, whereas one pass up front is simple and complete.

The second cost is on the toggle path. When a leaf is unchecked, chooseModelList.remove(modelHourBean) searches from the oldest pick and calls equals on each entry until it matches. A user who corrects a mistaken tap usually undoes the latest one, which is the worst position for that search. With two hundred picks, undoing the last tap compares two hundred entries; searching from the newest end compares one.

The new removeChosen walks backwards and compares references. The same bean object is added on check and handed back on uncheck as long as the tree has not been replaced, so identity is the right test, and it also spares whatever a value-based equals would cost. If the bean does define equality by value, the present call could drop an earlier equal pick rather than the tapped one; now the tapped one always goes. I looked at a linked set for constant-time removal, but that would hash mutable beans by whatever equality they have, and the picks need to remain a List in click order for whoever receives them. Undoing a very old pick in a long selection still costs a scan, which I accept.

Three comments need to follow. The header says what the callbacks do to the tree and should mention the single walk, the note on the pick list should say how removal finds its item, and the remark in the confirm handler names resetContrastId as the source of the parent id, which would be wrong once prepareTree does that job. The value itself is unaffected: setManHourModelId still takes modelHourBean.contrastId. The generated view binding calls onClick on this activity and the Dagger component injects it, and neither is touched by any of this.

A test should feed a tree of at least three levels through both callbacks and pin contrast id and level on every node, then repeat it with no contrast object and check that the ids survive while levels are still set. It should also cover a null bean, a null list, and nodes whose child list is null or empty. For the picks, checking A, B and C and then unchecking B should leave A and C in that order, and checking B again should put it last.

@@ -1,8 +1,9 @@
 /*
  * Shows a man-hour or cost template tree for one contrast and lets the user pick leaf items.
  * initView reads the ids from the intent's "b" bundle; initData sets up the list and asks the
- * presenter for the tree. The listManHour or listCost callback refills the shared list, sets each
- * node's contrast id to its parent's id and numbers its depth. Confirm fills each picked item's
+ * presenter for the tree. The listManHour or listCost callback refills the shared list and, in one
+ * walk over the tree, sets each node's contrast id to its parent's id and numbers its depth.
+ * Confirm fills each picked item's
  * contrastData with its ids and name, posts the picks on EventBus as event 33 and closes.
  */
 package com.galtevel.okrmanagement.mvp.ui.threeContrast;
@@ -68,8 +69,8 @@
     private List<ContrastModelHourBean> modelHourList = new ArrayList<>();
     private ModelItemAdapter adapter;
     /**
-     * Holds the checked leaf items in click order; items are added on check and removed on
-     * uncheck.
+     * Holds the checked leaf items in click order; items are added at the end on check and removed
+     * on uncheck by removeChosen, which searches from the newest pick.
      */
     private List<ContrastModelHourBean> chooseModelList = new ArrayList<>();//选择的模板选项
 
@@ -118,7 +119,7 @@
                     if(modelHourBean.isChecked) {
                         chooseModelList.add(modelHourBean);
                     }else{
-                        chooseModelList.remove(modelHourBean);
+                        removeChosen(modelHourBean);
                     }
                     // Only the clicked row is redrawn, to show its new check state.
                     adapter.notifyItemChanged(position);
@@ -144,6 +145,19 @@
         }
     }
 
+    /**
+     * Drops exactly the given item from the picks and keeps the order of the others. The search
+     * starts at the newest pick, since the latest taps are the likeliest to be undone.
+     */
+    private void removeChosen(ContrastModelHourBean modelHourBean){
+        for(int i = chooseModelList.size()-1; i >= 0; i--){
+            if(chooseModelList.get(i) == modelHourBean){
+                chooseModelList.remove(i);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.confirm_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,7 +180,7 @@
                     }
                     if(modelType == 0){
                         // The id fields take the item's id, its parent id stored by
-                        // resetContrastId, and its name.
+                        // prepareTree, and its name.
                         modelHourBean.contrastData.setManHourId(modelHourBean.getId());
                         modelHourBean.contrastData.setManHourModelId(modelHourBean.contrastId);
                         modelHourBean.contrastData.setManHourName(modelHourBean.getName());
@@ -215,69 +229,48 @@
 
     @Override
     public void listManHour(ContrastModelDetailBean bean) {
+        showModelTree(bean);
+    }
+
+    @Override
+    public void listCost(ContrastModelDetailBean bean) {
+        showModelTree(bean);
+    }
+
+    /**
+     * Refills the shared list from a man-hour or cost response and redraws it.
+     */
+    private void showModelTree(ContrastModelDetailBean bean){
         // Cleared before the null check, so a null or empty response leaves an empty list on
         // screen.
         modelHourList.clear();
         if(bean!=null && bean.getList()!=null) {
-            // Parent ids are set before the list is copied; with no contrast object the items keep
-            // the ids they came with.
-            if(bean.getContrast()!=null){
-                resetContrastId(bean.getList(),bean.getContrast().getId());
-            }
+            // With no contrast object the items keep the ids they came with; levels are always
+            // numbered.
+            boolean resetIds = bean.getContrast()!=null;
+            String rootId = resetIds ? bean.getContrast().getId() : null;
+            prepareTree(bean.getList(),rootId,resetIds,1);
             modelHourList.addAll(bean.getList());
-            buildTreeListLevel(modelHourList,1);
         }
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void listCost(ContrastModelDetailBean bean) {
-        modelHourList.clear();
-        if(bean!=null && bean.getList()!=null) {
-            if(bean.getContrast()!=null){
-                resetContrastId(bean.getList(),bean.getContrast().getId());
-            }
-            modelHourList.addAll(bean.getList());
-            buildTreeListLevel(modelHourList,1);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Gives every node its parent's id: top-level nodes get the contrast id, deeper ones their
-     * parent node's id. Example: contrast C, node N1 with child N2 gives N1 C and N2 N1.
-     */
-    private void resetContrastId(List<ContrastModelHourBean> list,String parentId){
-        if(list==null || list.isEmpty()){
-            return;
-        }
+    /**
+     * Visits every node once. Each node gets the given level, its children the next one, and when
+     * resetIds is set also its parent's id: top-level nodes get the contrast id, deeper ones their
+     * parent node's id. Example: contrast C, node N1 with child N2, start 1 gives N1 C and level 1,
+     * N2 N1 and level 2. Leaves cause no further call.
+     */
+    private void prepareTree(List<ContrastModelHourBean> list,String parentId,boolean resetIds,int level){
         for(ContrastModelHourBean modelHourBean:list){
-            modelHourBean.setContrastId(parentId);
-            resetContrastId(modelHourBean.getChildren(),modelHourBean.getId());
-        }
-    }
-
-    /**
-     * Each child gets its parent's level plus one and recurses; a leaf changes nothing.
-     */
-    private void buildTreeItemLevel(ContrastModelHourBean bean,int levelNext){
-        if(bean.children!=null && bean.children.size()>0) {
-            levelNext++;
-            for (ContrastModelHourBean contrastModelHourBean : bean.children) {
-                contrastModelHourBean.level = levelNext;
-                buildTreeItemLevel(contrastModelHourBean,levelNext);
-            }
-        }
-    }
-
-    /**
-     * Top-level nodes get the given level and their subtrees count down from it. Example: start 1
-     * gives roots 1, children 2, grandchildren 3.
-     */
-    private void buildTreeListLevel(List<ContrastModelHourBean> list,int levelNext){
-        for (ContrastModelHourBean contrastModelHourBean : list) {
-            contrastModelHourBean.level = levelNext;
-            buildTreeItemLevel(contrastModelHourBean,contrastModelHourBean.level);
+            if(resetIds){
+                modelHourBean.setContrastId(parentId);
+            }
+            modelHourBean.level = level;
+            List<ContrastModelHourBean> children = modelHourBean.getChildren();
+            if(children!=null && !children.isEmpty()){
+                prepareTree(children,modelHourBean.getId(),resetIds,level+1);
+            }
         }
     }
 }
